The promise test checks the word-below-picture layout only on the first tile of the detail screen's pager. A tile further along, or any tile in the home feed's pager, could put its text beside or over the logo and the test would still pass. It also covers only one switch: from the list to the web page. Nobody checks that picking a list promise again after a web promise brings the list back and hides the page. I want the layout check to cover every tile the pagers have built, on both screens, and a case for switching back.

Today the layout assertion takes `getChildAt(0)` of the detail screen's `assurance_horizontal_view` and compares `tv_promise_description.getTop()` with `iv_promise_logo.getBottom()` for that one view. The home pager is only used as something to tap; its tiles are never measured. So the comment "Each promise's word stands below its picture" claims more than the code checks. It holds for one tile on one screen.

The second gap is in behaviour. The detail screen has two states. In one the `assurance_detail_list` is visible. In the other the `assurance_web_view` is visible and the list is `GONE`. The test moves from the first state to the second by tapping "buyback", and then it stops. If the screen forgot to hide the web view or show the list again when a list promise is picked, no test would notice. That is a real path a user takes, because the pager stays on screen while the web page is up.

For the layout I want one static helper beside `tapPromise`. It runs the main looper forward the same two seconds `tapPromise` does, so the pager's pages are posted and laid out. It asserts that there is at least one child, which keeps an empty pager from passing trivially. Then it walks every attached child and makes the same top-versus-bottom comparison. The assertion message is `texts(tile).toString()`, so a failure names the promise whose tile is wrong rather than an index. Like `tapPromise`, it only sees pages the pager has attached. That is the honest limit of this approach, and the helper's doc comment says so. I prefer a loop over all children to adding more `getChildAt(1)` and `getChildAt(2)` checks. The number of promises is data from the backend, and hard-coding indices would tie the test to a count the file does not control.

In the main test, the home pager is pulled into a local `homePager`, checked with the helper, and then tapped as before. The home row and the detail pager probably share the same tile layout, since both are `assurance_horizontal_view` and the test already finds `tv_promise_description` and `iv_promise_logo` in the detail one. That still has to be checked against the home row's adapter. If it differs, the helper will fail with a null view and show it at once. The single-tile check in the detail screen becomes a call to the helper. Its comment moves with it, so the "word below picture" explanation now sits on the loop that checks every tile.

For switching back I add a second test rather than lengthening the first. Then a failure in the return path does not hide the earlier assertions, and the test name says what broke. It opens "purity" from home, waits for the list, taps "buyback" in the detail pager and waits until the web view is `VISIBLE`. Then it taps "purity" in that same pager. It waits for the list to become `VISIBLE` and asserts the web view is `GONE`, mirroring the existing `assertEquals(View.GONE, list.getVisibility())` in the other direction. After waiting for the list to have children again, it checks that "Purity" is among its texts.

Take the detail pager with, say, three attached tiles where the third tile's description starts at top 40 while its logo ends at bottom 96. Today the test passes, because only child 0 is compared. With the helper, the third comparison, 40 >= 96, fails, and the message lists that tile's texts. For the switch, suppose the screen shows the list again but leaves the web view `VISIBLE` on top. Today nothing runs after "buyback", so it goes unseen. The new test's `assertEquals(View.GONE, page.getVisibility())` fails there.

Edge cases come down to timing and matching. The second tap on "purity" relies on `tapPromise`'s exact, case-sensitive match, just as the first one does. It also relies on that page still being attached in the detail pager. It is most likely the first promise, so it should be. The wait on `list.getVisibility()` comes before the `GONE` assertion, so the swap has happened before the web view is inspected. The existing assertions on the URL `backend.root() + "web/assurance/3"` and on the list being `GONE` stay exactly as they are. No check is loosened: the first-tile comparison is still made, as the first iteration of the loop. Only the imports already present are needed: `Looper`, `Duration`, `shadowOf`, `assertTrue` and `assertEquals`.

@@ -45,20 +45,34 @@
         throw new AssertionError("no promise " + category + " in " + texts(pager));
     }
 
+    /** Checks that on every page the pager has built, the promise's word stands below its picture. */
+    static void assertWordsBelowPictures(ViewGroup pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Like tapPromise, only pages attached as children are checked.
+        assertTrue("no promise in " + texts(pager), pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View tile = pager.getChildAt(i);
+            // The description's top at or below the logo's bottom means the text sits under the
+            // picture.
+            assertTrue(texts(tile).toString(),
+                    tile.findViewById(R.id.tv_promise_description).getTop()
+                            >= tile.findViewById(R.id.iv_promise_logo).getBottom());
+        }
+    }
+
     @Test
     public void aPromiseOfTheHomeGridShowsItsDetailsAndAWebPromiseItsPage() {
         BaseActivity main = startAtHome();
-        tapPromise((ViewGroup) homeRow(main, R.id.assurance_horizontal_view), "purity");
+        ViewGroup homePager = (ViewGroup) homeRow(main, R.id.assurance_horizontal_view);
+        assertWordsBelowPictures(homePager);
+        tapPromise(homePager, "purity");
         AssuranceDetailActivity detail = startNext(AssuranceDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.assurance_detail_list);
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList(
                 "Purity", "Every piece is hallmarked for purity.")));
-        // Each promise's word stands below its picture.
-        View tile = ((ViewGroup) detail.findViewById(R.id.assurance_horizontal_view)).getChildAt(0);
-        // The description's top at or below the logo's bottom means the text sits under the
-        // picture.
-        assertTrue(tile.findViewById(R.id.tv_promise_description).getTop() >= tile.findViewById(R.id.iv_promise_logo).getBottom());
+        // Each promise's word stands below its picture, on every tile of the detail pager.
+        assertWordsBelowPictures(detail.findViewById(R.id.assurance_horizontal_view));
 
         tapPromise(detail.findViewById(R.id.assurance_horizontal_view), "buyback");
         WebView page = detail.findViewById(R.id.assurance_web_view);
@@ -68,4 +82,23 @@
         assertEquals(backend.root() + "web/assurance/3", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aListPromiseAfterAWebPromiseBringsItsTextsBack() {
+        BaseActivity main = startAtHome();
+        tapPromise((ViewGroup) homeRow(main, R.id.assurance_horizontal_view), "purity");
+        AssuranceDetailActivity detail = startNext(AssuranceDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.assurance_detail_list);
+        WebView page = detail.findViewById(R.id.assurance_web_view);
+        waitFor(() -> list.getChildCount() > 0);
+
+        tapPromise(detail.findViewById(R.id.assurance_horizontal_view), "buyback");
+        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        // Going back to a promise without a web page swaps the list in again and hides the page.
+        tapPromise(detail.findViewById(R.id.assurance_horizontal_view), "purity");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getVisibility());
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(texts(list).toString(), texts(list).contains("Purity"));
+    }
 }
